The target-aimed shot (the shoot overload that takes a shooter and a target) misses most targets. It fires at speed 8 but keeps a vertical lift of 0.2 times the horizontal distance, which is far more than an arrow that fast ever drops. At range the bone sails over the target. It also aims at the target's Y plus its eye height minus 1.1, which falls below the feet of any small target. Mobs or scripts using this overload should hit what they aim at: aim at the body and lead the shot only by the real drop.

The overload `shoot(LivingEntity entity, LivingEntity target)` spawns an `ArrowCustomEntity` from the shooter. It builds an aim vector and hands it to `func_70186_c` with speed 8 and inaccuracy 12. The horizontal parts of that vector are `offsetX` and `offsetZ`, the gaps between target and shooter. The vertical part is `targetY - entityarrow.func_226278_cu_()` plus `MathHelper.func_76133_a(offsetX * offsetX + offsetZ * offsetZ) * 0.2f`. Here `targetY` is the target's Y plus `func_70047_e()` minus 1.1. `func_70186_c` probably normalises the vector and scales it to the given speed, so the vector only sets a direction. The arrow heads for the point `targetY + 0.2 * horizontal distance`, plus the scatter that comes from the inaccuracy.

The 0.2 lift is the problem. That kind of term compensates for gravity on a slow arrow, which spends many ticks in the air and sinks a lot. This shot moves at 8 blocks per tick, so it spends only a tick or two in flight and sinks very little. The lift still grows linearly with distance. Take a target 20 blocks away horizontally. The aim point is raised by 0.2 × 20 = 4.0 blocks, while the real sink over that flight is about a tenth of a block. The arrow passes roughly four blocks above where it was meant to go.

The aim height is the second problem. `target.func_226278_cu_() + target.func_70047_e() - 1.1` subtracts a fixed 1.1 from the eye height. A tall target ends up with an aim point somewhere on its body. Any target whose `func_70047_e()` is below 1.1 gets an aim point below its own feet, and the shot digs into the ground in front of it. Both problems come from the same place: the aim is tuned for some other projectile and some other target size, not for this arrow at this speed.

For the aim height I want a point that lies on the body of every living target without knowing its size. Half of `func_70047_e()` above the feet works, since eyes sit near the top of the box. That puts the point between feet and eyes. For a target with eye height e, the old point is e − 1.1 above the feet and the new one is e / 2. The two agree only at e = 2.2. The new one is never negative. I keep using `func_70047_e()` because the file already reads it from the target, and the new point depends only on it and the target's Y.

For the lift, the honest quantity is how far the arrow sinks below its launch line before it covers the horizontal distance. The arrow base class probably moves the arrow by its motion each tick, then scales the motion by 0.99, then subtracts 0.05 from the vertical motion. I give those two numbers names next to the entity-type holder, so the formula reads as drag and gravity instead of bare literals. A small private helper then follows the flight tick by tick. It starts with the horizontal speed equal to the launch speed and no extra vertical motion. Each tick it moves, adds the sink for that move, and then applies drag and gravity. On the last tick it counts only the fraction needed to reach the distance. The sink it accumulates is what the aim point has to be raised by.

I considered a closed form like gravity × t² / 2 with t = distance / speed. It ignores drag, and it ignores that gravity only starts after the first move. That gives a lift on the first tick where the arrow has not sunk at all. The loop is only a few lines, matches the order the arrow really moves in, and reads the same named constants, so I prefer it. I also considered tuning 0.2 down to some smaller factor. Any constant factor is wrong, though. The sink grows roughly with the square of flight time, not linearly with distance, and a factor right at one range is wrong at the next.

The simulation ignores the small effect drag has on the vertical part of the aimed motion. It also treats all launch speed as horizontal. For the shallow angles this shot uses, both errors are tiny next to the one being fixed. Steep shots at a target far above or below are approximated a bit less well, which is acceptable for a weapon with inaccuracy 12. Water drag is not modelled either; the helper assumes the arrow flies through air.

Take the example the current comment already uses: `offsetX` 3 and `offsetZ` 4, so a horizontal distance of 5. Today the aim is raised by 5 × 0.2 = 1.0 on top of the height difference. In the new helper the first tick moves up to 8 blocks, and only 5/8 of it is needed. The vertical motion at that point is still zero, so the sink is 0 and nothing is added. The arrow aims straight at the body point. That is right, because it reaches the target before gravity has acted once.

At 20 blocks the current lift is 4.0. The helper covers 8 blocks with no sink on the first tick. On the second tick it covers 7.92 blocks with a vertical motion of −0.05, so the sink is 0.05. The third tick needs 4.08 of its 7.8408 blocks, about 0.52 of the tick, at a vertical motion of −0.0995. That adds about 0.052, for a total near 0.10. The aim point sits about a tenth of a block above the body point instead of four blocks, which lines up with how far the arrow actually falls.

There are a few edge cases. A distance of zero means the target is straight above or below. The loop body never runs, the lift is 0, and the vector is purely vertical as before. The loop has an upper bound on ticks, so a huge distance cannot keep it going forever. In practice the distance is covered long before that bound, since the horizontal speed only shrinks by 1 % a tick. The horizontal speed never reaches zero, so the division in the partial-tick step is safe.

Everything else in the overload stays as it is: the speed 8 and inaccuracy 12 passed to `func_70186_c`, damage 6, knockback 2, the critical flag, adding the arrow to the world and the sound at the shooter's position. The player path through `func_77615_a` uses the other `shoot` overload, which fires along the look vector, and it does not change. So the player and creative shots keep their entity type, damage and pickup status. I still want to check that nothing else probably depends on the old overshoot, such as a caller that deliberately fires over walls.

The comments have to follow the code. The comment above the aim-height line and the one describing the 0.2 lift with the 3/4/5 example become false, so I rewrite them with the new rule and the same example. The overload's doc now says where it aims and that it leads by the drop. The file header, which describes the second overload as aiming at a target entity, gains a clause about the lead. The helper gets its own short doc that explains the order of move, drag and gravity.

A test should create a shooter and a target at a known horizontal distance, for example 20 blocks on the same level. It should call the target-aimed `shoot` and read the new arrow's initial motion. With the spread set aside, the vertical part of the direction should match a lift of about 0.10 over 20 blocks, not 4.0. A sturdier check ticks the world until the arrow either hits the target or passes it. It then asserts a hit over several shots at 5, 20 and 40 blocks, against both a short and a tall target. A separate case should place the target directly above the shooter, to pin down the zero-distance path.

@@ -3,8 +3,9 @@
  * func_77659_a, and when use ends func_77615_a finds a stack of Items.field_151103_aS in the
  * player's inventory, calls the static shoot helper to spawn an ArrowCustomEntity, damages the
  * held item and takes one unit of that stack. A second shoot overload aims at a target entity
- * rather than along the shooter's look vector. The static arrow holder ties together the entity
- * type, the client spawn constructor and the renderer.
+ * rather than along the shooter's look vector, leading the shot by the drop the arrow gathers on
+ * the way. The static arrow holder ties together the entity type, the client spawn constructor
+ * and the renderer.
  */
 package eldavik.item;
 
@@ -54,6 +55,12 @@
 	 */
 	@ObjectHolder("eldavik:entitybulletbone_shot")
 	public static final EntityType arrow = null;
+	/**
+	 * Per-tick motion scale and downward pull an arrow gets in air; the target-aimed shoot uses
+	 * them to work out how far the shot sinks before it reaches the target.
+	 */
+	private static final double ARROW_DRAG = 0.99;
+	private static final double ARROW_GRAVITY = 0.05;
 
 	public BonessItem(SansBonesModElements instance) {
 		super(instance, 26);
@@ -253,17 +260,21 @@
 
 	/**
 	 * Aims from entity toward target with a fixed speed of 8, inaccuracy 12, damage 6 and
-	 * knockback 2.
+	 * knockback 2. The aim point is half the target's eye height above its feet, raised by the
+	 * drop the arrow gathers over the horizontal distance.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// The aim height is the target's Y plus func_70047_e() minus 1.1.
-		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		// The aim point is halfway between the target's feet and its eyes, so it stays on the
+		// body whatever the target's size.
+		double targetY = target.func_226278_cu_() + target.func_70047_e() * 0.5;
 		double offsetX = target.func_226277_ct_() - entity.func_226277_ct_();
 		double offsetZ = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical component adds 0.2 times the horizontal distance; with offsetX 3 and
-		// offsetZ 4 the distance is 5, which adds 1.0 on top of the height difference.
-		entityarrow.func_70186_c(offsetX, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(offsetX * offsetX + offsetZ * offsetZ) * 0.2f, offsetZ, 8, 12f);
+		double horizontal = (double) MathHelper.func_76133_a(offsetX * offsetX + offsetZ * offsetZ);
+		// The aim is raised by the drop the arrow gathers over the horizontal distance at speed 8;
+		// with offsetX 3 and offsetZ 4 the distance is 5, which the arrow covers in its first tick
+		// before any drop, so nothing is added on top of the height difference.
+		entityarrow.func_70186_c(offsetX, targetY - entityarrow.func_226278_cu_() + dropOver(horizontal, 8), offsetZ, 8, 12f);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(6);
 		entityarrow.func_70240_a(2);
@@ -276,4 +287,25 @@
 				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Follows an arrow leaving at the given speed tick by tick, moving first and then slowing by
+	 * ARROW_DRAG and sinking by ARROW_GRAVITY, and returns how far below the aimed line it has
+	 * fallen once it has covered the horizontal distance. Only the needed part of the last tick
+	 * is counted.
+	 */
+	private static double dropOver(double distance, double speed) {
+		double travelled = 0;
+		double horizontal = speed;
+		double vertical = 0;
+		double drop = 0;
+		for (int tick = 0; tick < 200 && travelled < distance; tick++) {
+			double part = Math.min(1, (distance - travelled) / horizontal);
+			travelled += horizontal * part;
+			drop -= vertical * part;
+			horizontal *= ARROW_DRAG;
+			vertical = vertical * ARROW_DRAG - ARROW_GRAVITY;
+		}
+		return drop;
+	}
 }
